Every line and column lookup in the parse reader rescans the whole input from its first character. `getRealEndColumn`, `getRealEndLine` and `adjustTokenLineColumn` each walk the buffer from offset 0 up to the position asked about. The parser adjusts every token this way, so the work per token grows with its position, and a long input costs time roughly quadratic in its size. The same CR/LF counting loop is also copied four times.

Positions should be found in time that does not depend on how far into the string they lie. Every reported line and column must stay exactly as it is today, including the handling of CR, LF and CR LF.

Right now the reader has no idea where lines begin. `getRealEndColumn` and `getRealEndLine` each run a small state machine over `buffer` from index 0 up to `next - 2`. `adjustTokenLineColumn` runs the same machine from 0 to the token's begin offset, then carries on to its end offset. The parser calls `adjustTokenLineColumn` on every token it makes. The tenth-thousandth token therefore rescans everything before it, and scanning a whole file costs on the order of the square of its length. The loop body also appears four times nearly word for word, so any fix to the line-break rules would have to be made four times.

To keep the results identical I first need an exact description of what the state machine computes. It resets the column and increments the line only when the character after a break is processed. After an LF the next character always starts a new line. After a CR the next character starts a new line unless it is itself an LF. In that case the CR is forgotten, the LF arms the break, and the character after the LF starts the line. Any character that is neither CR nor LF increments the column.

Put another way, offset q (q ≥ 1) is the first character of a new line exactly when `buffer[q-1]` is '\n', or when `buffer[q-1]` is '\r' and `buffer[q]` is not '\n'. After processing offsets 0..k, the line value equals the number of such starts q with q ≤ k. The column equals the number of non-CR/LF characters between the latest such start (or 0) and k inclusive. A break whose following character has not been processed yet does not count. That is why reading up to a trailing '\n' still reports the old line and its full column.

This description lets me precompute. The constructor already calls `getBuffer()` so the buffer is loaded. Right after that I record every line start, in increasing order, in a growable `int[]` with a count beside it. This is one pass over offsets 1 up to `length - 1`. I use `length`, the bound `readChar` uses for end of input. Since q never reaches `length`, a CR or LF as the very last character starts no line, which matches the old loops: they never process a character past the end. The array doubles when full, starting at 16 entries, using `System.arraycopy` as the file already does in `GetSuffix`.

With that table, the line of offset k is the number of recorded starts that are ≤ k. A binary search finds that in logarithmic time. The column needs only the start of that one line, from the table, and a count of non-CR/LF characters from there to k. That scan is bounded by the length of a single line instead of the whole prefix. I keep the column as a short scan instead of also storing break positions. Within one line, CR and LF can only sit at the tail, so counting them out directly is simple and obviously matches the old rule.

I considered a lighter alternative: keep the old loop but resume from the last position asked about, holding the state in the unused `prevCharIsCR` and `prevCharIsLF` fields. That breaks as soon as `backup` moves `next` backwards. It also breaks when `adjustTokenLineColumn` is asked about a token that begins before a previous query, and the parser does both. A table built once does not depend on the order of queries, so I prefer it. The two private boolean fields stay where they are. Only their comment changes, because the locals of the same name that it mentions no longer exist.

`getRealEndColumn` and `getRealEndLine` become one-liners over the helpers, both working on offset `next - 2`, the last index the old loops reached. When `next` is 0 or 1 that offset is negative. The binary search then returns 0, because every recorded start is at least 1. The column loop runs no iterations, so both methods give 0 as before.

`adjustTokenLineColumn` needs a little care. It reads `token.beginColumn` as an absolute offset and then overwrites it. The second old loop ran from `begin + 1` to `token.endColumn`, continuing the state from the begin position. That is the same as processing 0..endColumn whenever endColumn ≥ begin. When endColumn is smaller, the second loop ran zero times and the end position equalled the begin position. Clamping the end offset with `Math.max(begin, token.endColumn)` reproduces both cases. Lines are still reported plus one and columns as the count including the character itself, so both are 1-based as before. The warning that calling the method twice gives wrong values stays true and stays in place.

Take "ab\r\ncd" as an example. Under the new code the only recorded start is offset 4. Offsets 1 and 2 follow letters, and offset 3 follows a CR but is itself an LF. A token at offsets 4..5 gets `lineOf(4)` = 1, so beginLine 2, and a column of 1 from the single 'c' between 4 and 4. The end gets `lineOf(5)` = 1, so endLine 2 and endColumn 2. Under the present lines the same token reaches offset 4 with a pending LF, resets to line 1, column 0, counts 'c' to 1, then counts 'd' to 2. The results agree. The difference is that the old code walked four characters first, while the new code does one comparison in a one-entry table.

Take also "a\rb" with `next` at 3, after 'b' is read. The table holds offset 2, since a CR followed by 'b' is a lone break. `getRealEndLine` looks at offset 1, finds no start ≤ 1 and returns 0. `getRealEndColumn` counts 'a' and skips the CR for a column of 1. The old loop over offsets 0 and 1 gives column 1 and line 0 with the CR still pending. A token covering 'b' alone becomes line 2, column 1 in both versions.

Out-of-range offsets behave about as before. The column count still indexes `buffer` directly up to the offset asked for, so an offset beyond the buffer fails as it did. After `Done()` the buffer is probably cleared by `close()`. Lookups that touch it would then fail as they already do, though a pure line lookup now answers from the table.

Callers see no new names and no changed signatures. The parser keeps calling `getEndColumn`, `BeginToken`, `GetImage` and `adjustTokenLineColumn` exactly as it does. I also update the comment on `getLine`, because line numbers are no longer found by scanning. The comment explaining the CR LF rule moves to the table's declaration, where the rule now lives.

A test should compare the new lookups with a direct reimplementation of the old state machine, over inputs mixing '\n', '\r', "\r\n", "\r\r", "\n\r", "\n\n", a leading break, and a break as the last character. It should check `getRealEndColumn` and `getRealEndLine` at every value of `next` from 0 to the input length. It should check `adjustTokenLineColumn` for every begin/end pair, including end before begin. Inputs with more than 16 lines are needed to exercise the array growth, and a long single-line input confirms the table stays empty and columns still count correctly.

@@ -21,10 +21,18 @@
     int tokenBegin;
 
     /**
-     * These fields are not used; the methods below declare locals with the same names.
+     * These fields are not used; line breaks are found through lineStarts below.
      */
     private boolean prevCharIsCR = false;
     private boolean prevCharIsLF = false;
+
+    // offsets of the first character of every line after the first, in
+    // increasing order; filled once by the constructor, so that line and
+    // column lookups need not rescan the string from its start.
+    // A '\n' ends a line, and so does a '\r' not followed by '\n';
+    // the pair "\r\n" is a single line break.
+    private int[] lineStarts = new int[16];
+    private int lineStartCount = 0;
 
 
     // reads the next character, and preserves it as the beginning of a token
@@ -58,8 +66,8 @@
     }
 
     public final int getLine() {
-    // This reader keeps no line count; getRealEndLine and adjustTokenLineColumn work it out by
-    // scanning.
+    // This reader keeps no line count here; getRealEndLine and adjustTokenLineColumn work it out
+    // from the line-start table built by the constructor.
     return -1;
     }
 
@@ -75,74 +83,53 @@
     // taking line breaks into account.
 
     public final int getRealEndColumn() {
-        boolean prevCharIsLF = false;
-        boolean prevCharIsCR = false;
-        int line = 0;
+        // The last character counted is at next - 2, one before the last character read.
+        int last = next - 2;
+        return columnOf(last, lineOf(last));
+    }
+
+    public final int getRealEndLine() {
+        return lineOf(next - 2);
+    }
+
+    public final int getBeginColumn() {
+    return next - 1;
+    }
+        
+    public final int getBeginLine() {
+    return -1;
+    }
+
+    // number of line breaks completed at or before the given offset,
+    // i.e. the 0-based line of the character at that offset.
+    // Offsets below 0 give line 0.
+    private int lineOf(int offset) {
+        int lo = 0;
+        int hi = lineStartCount;
+        int mid;
+        while (lo < hi) {
+            mid = (lo + hi) >>> 1;
+            if (lineStarts[mid] <= offset)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
+
+    // number of characters other than '\r' and '\n' from the start of the
+    // given 0-based line up to and including the given offset; only this
+    // one line is scanned.
+    private int columnOf(int offset, int line) {
+        int start = (line == 0) ? 0 : lineStarts[line - 1];
         int column = 0;
         char c;
-
-        // Scans from the start each time, so the cost grows with position; CR LF counts as a
-        // single line break.
-        for(int i = 0; i < next-1; i++) {
+        for(int i = start; i <= offset; i++) {
             c = buffer[i];
-            if ( prevCharIsLF ) {
-                prevCharIsLF = false;
-                column = 0;
-                line++;
-            } else if ( prevCharIsCR ) {
-                prevCharIsCR = false;
-                // A lone CR ends a line; a CR followed by LF waits for the LF to end it.
-                if(c != '\n') {
-                    column = 0;
-                    line++;
-                }
-            }
-            if(c == '\r')
-                prevCharIsCR = true;
-            else if(c == '\n')
-                prevCharIsLF = true;
-            else
+            if(c != '\r' && c != '\n')
                 column++;
         }
         return column;
-    }
-
-    public final int getRealEndLine() {
-        boolean prevCharIsLF = false;
-        boolean prevCharIsCR = false;
-        int line = 0;
-        int column = 0;
-        char c;
-
-        for(int i = 0; i < next-1; i++) {
-            c = buffer[i];
-            if ( prevCharIsLF ) {
-                prevCharIsLF = false;
-                column = 0;
-                line++;
-            } else if ( prevCharIsCR ) {
-                prevCharIsCR = false;
-                if(c != '\n') {
-                    column = 0;
-                    line++;
-                }
-            }
-            if(c == '\r')
-                prevCharIsCR = true;
-            else if(c == '\n')
-                prevCharIsLF = true;
-            else
-                column++;
-        }
-        return line;
-    }
-
-    public final int getBeginColumn() {
-    return next - 1;
-    }
-        
-    public final int getBeginLine() {
-    return -1;
     }
 
     // reverse next pointer by (signed) amount
@@ -164,6 +151,7 @@
     super( contents );
     // The call's result is not kept; buffer is used directly afterwards.
     getBuffer(); // pre-load buffer so it never gets GC-ed
+    indexLineStarts();
     }
 
     // return current token image as a String
@@ -188,65 +176,40 @@
     close(); // call the close() method in super-class
     }
 
+    // fill lineStarts with the offset of every line after the first.
+    // A line starts after a '\n', and after a '\r' whose next character
+    // is not '\n'; a break as the very last character starts no line.
+    private void indexLineStarts() {
+        char prev;
+        for(int q = 1; q < length; q++) {
+            prev = buffer[q - 1];
+            if(prev == '\n' || (prev == '\r' && buffer[q] != '\n')) {
+                if(lineStartCount == lineStarts.length) {
+                    int[] grown = new int[lineStarts.length * 2];
+                    System.arraycopy(lineStarts, 0, grown, 0, lineStartCount);
+                    lineStarts = grown;
+                }
+                lineStarts[lineStartCount++] = q;
+            }
+        }
+    }
+
     // fixes the line/column values of a Token so that they are
     // aware of line breaks, including the two chars ('\r' '\n')
     // used to mark the end of lines on DOS.
 
     public void adjustTokenLineColumn(Token token) {
-        boolean prevCharIsLF = false;
-        boolean prevCharIsCR = false;
-        int line = 0;
-        int column = 0;
-        char c;
-
         int begin = token.beginColumn;
         // beginColumn must still be an absolute offset on entry; calling this twice gives wrong
         // values.
-        for(int i = 0; i <= token.beginColumn; i++) {
-            c = buffer[i];
-            if ( prevCharIsLF ) {
-                prevCharIsLF = false;
-                column = 0;
-                line++;
-            } else if ( prevCharIsCR ) {
-                prevCharIsCR = false;
-                if(c != '\n') {
-                    column = 0;
-                    line++;
-                }
-            }
-            if(c == '\r')
-                prevCharIsCR = true;
-            else if(c == '\n')
-                prevCharIsLF = true;
-            else
-                column++;
-        }
+        // An end offset before begin is reported at the begin position
+        // (lines and columns from 1, as in JavaCC).
+        int end = Math.max(begin, token.endColumn);
+        int line = lineOf(begin);
         token.beginLine = line + 1;
-        token.beginColumn = column;
-        // The second loop goes on from the token's first character to its last, so line and
-        // column count on from the begin values (lines and columns from 1, as in JavaCC).
-        for(int i = begin + 1; i <= token.endColumn; i++) {
-            c = buffer[i];
-            if ( prevCharIsLF ) {
-                prevCharIsLF = false;
-                column = 0;
-                line++;
-            } else if ( prevCharIsCR ) {
-                prevCharIsCR = false;
-                if(c != '\n') {
-                    column = 0;
-                    line++;
-                }
-            }
-            if(c == '\r')
-                prevCharIsCR = true;
-            else if(c == '\n')
-                prevCharIsLF = true;
-            else
-                column++;
-        }
+        token.beginColumn = columnOf(begin, line);
+        line = lineOf(end);
         token.endLine = line + 1;
-        token.endColumn = column;
+        token.endColumn = columnOf(end, line);
     }
 }
